Submitting the teacher registration form recovers badly from failures. Once an upload token is stored, the submit path keeps reusing it. If the head image upload fails, perhaps because that token has gone stale while the form was being filled in, every later tap fails the same way. And if the image uploads but the registration request itself fails, the next tap uploads the same image all over again. Submitting should recover on its own from one failed upload by getting a fresh token, and should reuse images already uploaded for an unchanged selection.

Today submitForm shows the loading dialog and validates the name, school, grade, subject and head image. It then checks upTokenBean. If the field is null, it asks the presenter for a token with isSubmit true and returns, and onUpTokenLoaded stores the token and calls submitForm again. If the field is set, it builds one UploadBean per selected image and hands them to QiniuUploader with upTokenBean.getUptoken() and getPrefix(). The upload callback's onFailure dismisses the dialog and shows "上传图片出错". Its onSuccess joins the returned URLs with commas and calls presenter.submitRegister.

The first weakness is in how the token is held. The field comment says submitForm requests a token on demand only while the field is still null. Nothing in the submit path ever clears it. Once a token is stored, every attempt uploads with it. An upload token for an object store probably has a limited lifetime. A teacher who opens the form, goes off to pick a school and fill in the rest, and taps submit much later can therefore hit a failed upload. Because the token is never dropped, tapping again sends the same token and fails the same way. The only way out is leaving the screen.

The second weakness is in the order of work. The upload happens before the registration request, and its result lives only in the local StringBuilder inside onSuccess. If submitRegister then fails, for example because the server rejects the request or the network drops, the presenter reports it and the dialog goes away. The joined URLs are gone. The next tap repeats the whole upload of an image that already exists on the server, and it creates a second stored copy of it each time.

For the token, I want the first upload failure of an attempt to count as a possibly stale token. onFailure sets upTokenBean to null, marks that a retry is under way, and calls presenter.requestUpToken(true). That reuses the resume path that already exists: onUpTokenLoaded gets isSubmit true, stores the new token and calls submitForm. submitForm runs validation again, finds a token and uploads again. If that second upload also fails, the flag is already set, so onFailure clears it, dismisses the dialog and shows the existing "上传图片出错" text. The user then sees exactly what they see today, only after one automatic retry instead of none.

I thought about simply clearing upTokenBean on failure and letting the user tap again. That fixes the stuck state but still shows an error for what is probably a routine expiry. I also thought about refreshing the token before every submission. That costs a request on every tap even when the stored token is fine, and it leaves a failure on the fresh token unhandled. The single retry through the existing isSubmit path needs no new presenter call, and it keeps the loading dialog up the whole time. The dialog stays up because onFailure returns before dismissLoading, and the resumed submitForm shows it again just as the token branch already does.

The retry flag has to be reset at the right moments. If it were only ever set, a later, unrelated attempt would never retry. I clear it when the user taps the commit button, because that tap starts a fresh attempt. I also clear it in onSuccess and after the reported second failure. The reset on the commit tap also covers the case where the token request made by the retry fails. The presenter presumably reports that through onError, which dismisses the dialog but knows nothing about the flag, and the next tap then starts clean.

For reuse, I keep the joined URL string after a successful upload, together with the local paths of the images it came from. Before checking the token, submitForm asks whether the current selection has exactly the same paths, in the same order, as that last upload. If it does and URLs are stored, it sends them straight to the registration request and skips both the token check and the upload. Comparing paths, rather than clearing the stored URLs whenever the picture result changes, keeps onActivityResult untouched. It also means that picking the same image again after a reset still counts as uploaded, which is correct because the stored file is the same. Any different image, or a different count, fails the comparison and leads to a normal upload.

I capture the paths while building the upload beans, as a final local list that the anonymous callback can read. Reading selectedMedia inside onSuccess would depend on the selection not changing while the upload runs. The local list records exactly what was handed to the uploader. onSuccess copies it into the stored path list next to the stored URLs.

Both the upload success path and the reuse path now end in the same submitRegister call. So I move that call into one small private helper that takes the joined URLs, along with the existing comment about the grade being sent by name from gradeList at gradeIndex. The arguments stay in the same order with the same values, so the presenter receives exactly what it receives today for a fresh upload.

As an example, say the teacher picks one image whose path is "p1", and the upload returns the URL "u1". Today, if submitRegister then fails and the teacher taps again, the form uploads "p1" a second time and sends whatever URL that upload returns. With the change, the second tap finds "p1" in the stored paths with "u1" stored. It calls submitRegister with "u1" as the image argument, and QiniuUploader is not involved at all. If the teacher had instead picked a new image "p2" before tapping, the paths would differ and the form would upload "p2" as before.

As a second example, take a stored token that the upload rejects. Today the callback shows "上传图片出错" and every later tap gets the same message. With the change, the first failure clears the token and requests a new one with isSubmit true, and the resumed submitForm uploads with the new token. If that works, the registration goes out without the teacher seeing any error. If it fails again, the teacher sees the same message as today.

Some comments become false and need mending. The header comment describes uploading and sending the joined URLs, and should now mention the single retry and the reuse of an already uploaded selection. The comment in onUpTokenLoaded says isSubmit true means submitForm asked for the token. Now a failed upload can ask for it too, through the same path.

Other behaviour stays as it is. The validation order and messages do not change, the reset button does not change, and neither do the success toast, the RESULT_OK result or finish. Callers open the activity with a userName extra, bind views and route clicks to onViewClicked, and none of those signatures change.

A test should pin down a few things. A failing first upload leads to exactly one more token request with isSubmit true, followed by a second upload. Two consecutive failures end with the loading dialog dismissed and the existing error message shown. A registration failure after a good upload, followed by another commit tap with the same selection, calls submitRegister with the same joined URL string without starting an upload. And changing the selected image between those taps causes a new upload.

@@ -5,7 +5,9 @@
  * EventBus ChooseEvent. The school comes back from another screen through onActivityResult.
  * Submitting validates the fields and makes sure an upload token is held, fetching it first and
  * re-entering submitForm from onUpTokenLoaded if needed. It then uploads the image with
- * QiniuUploader and sends the joined image URLs with the form.
+ * QiniuUploader, retrying once with a freshly requested token if the upload fails, and sends the
+ * joined image URLs with the form. A selection already uploaded by an earlier attempt whose
+ * registration failed is sent again without uploading it a second time.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.register.teacher;
 
@@ -99,6 +101,17 @@
      * null.
      */
     private UpTokenBean upTokenBean;
+    /**
+     * Joined image URLs from the last successful upload and the local paths they were uploaded
+     * from; a later submit with the same paths sends these URLs instead of uploading again.
+     */
+    private String uploadedUrls;
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Set while an attempt retries its upload with a freshly requested token, so a second failure
+     * is reported instead of retried again.
+     */
+    private boolean isRetryingUpload = false;
 
     private EduRegisterTeacherPresenter presenter;
     private String userName;
@@ -245,8 +258,8 @@
     @Override
     public void onUpTokenLoaded(UpTokenBean upTokenBean, boolean isSubmit)
     {
-        // isSubmit true means submitForm asked for this token, so calling it again passes the
-        // token check and starts the upload.
+        // isSubmit true means submitForm, or a failed upload retrying with a fresh token, asked
+        // for this token, so calling submitForm again passes the token check and starts the upload.
         this.upTokenBean = upTokenBean;
         if (isSubmit)
         {
@@ -298,6 +311,8 @@
                 addHeadBtn.setImageResource(R.drawable.edu_register_add_headicon);
                 break;
             case R.id.commit_btn:
+                // A tap by the user starts a new attempt, which may again retry a failed upload once.
+                isRetryingUpload = false;
                 submitForm();
                 break;
             // The selector chain ends with REQUEST_PICTURE, the code under which onActivityResult
@@ -384,6 +399,13 @@
             dismissLoading();
             return;
         }
+        // An earlier attempt already uploaded exactly this selection and only the registration
+        // failed, so its URLs are sent again without another token or upload.
+        if (uploadedUrls != null && isSelectionUploaded())
+        {
+            sendRegister(uploadedUrls);
+            return;
+        }
         // Requests a token with isSubmit true; onUpTokenLoaded then calls submitForm again, which
         // repeats all validation before uploading.
         if (upTokenBean == null)
@@ -392,6 +414,7 @@
             return;
         }
         List<UploadBean> mUploadBeans = new ArrayList<>();
+        final List<String> uploadingPaths = new ArrayList<>();
         for (int i = 0; i < selectedMedia.size(); i++)
         {
             LocalMedia media = selectedMedia.get(i);
@@ -402,6 +425,7 @@
             addGalleryBean.setPath(media.a());
             addGalleryBean.setPostion(0);
             mUploadBeans.add(addGalleryBean);
+            uploadingPaths.add(media.a());
         }
         // The upload uses the token and key prefix from upTokenBean, and the callback below
         // resumes the submission.
@@ -410,6 +434,17 @@
             @Override
             public void onFailure()
             {
+                // The stored token may have gone stale while the form was being filled in, so the
+                // first failure of an attempt drops it and requests a fresh one; onUpTokenLoaded
+                // then resumes submitForm, and a second failure is reported.
+                if (!isRetryingUpload)
+                {
+                    isRetryingUpload = true;
+                    upTokenBean = null;
+                    presenter.requestUpToken(true);
+                    return;
+                }
+                isRetryingUpload = false;
                 dismissLoading();
                 showToast("上传图片出错");
             }
@@ -431,14 +466,13 @@
                         stringBuilder.append(list.get(i).getUrl()).append(",");
                     }
                 }
-                // School and subject are sent by id, but the grade is sent by its name from
-                // gradeList at gradeIndex.
-                presenter.submitRegister(userName,
-                        nameEdt.getText().toString(),
-                        stringBuilder.toString(),
-                        schoolId,
-                        subjectId,
-                        gradeList.get(gradeIndex).getName());
+                // The URLs are kept with the paths they came from, so a retry after a failed
+                // registration can send them without uploading the same images again.
+                isRetryingUpload = false;
+                uploadedUrls = stringBuilder.toString();
+                uploadedPaths.clear();
+                uploadedPaths.addAll(uploadingPaths);
+                sendRegister(uploadedUrls);
             }
 
             // Progress is not shown; the dialog from submitForm covers the wait.
@@ -448,6 +482,41 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the registration with the given comma-joined image URLs. School and subject are sent
+     * by id, but the grade is sent by its name from gradeList at gradeIndex.
+     */
+    private void sendRegister(String imageUrls)
+    {
+        presenter.submitRegister(userName,
+                nameEdt.getText().toString(),
+                imageUrls,
+                schoolId,
+                subjectId,
+                gradeList.get(gradeIndex).getName());
+    }
+
+    /**
+     * True when the current selection holds the same image paths, in the same order, as the last
+     * successful upload.
+     */
+    private boolean isSelectionUploaded()
+    {
+        if (uploadedPaths.size() != selectedMedia.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < selectedMedia.size(); i++)
+        {
+            String path = selectedMedia.get(i).a();
+            if (path == null || !path.equals(uploadedPaths.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
